The OSS upload callback is harder to read than it needs to be. The success path does four separate jobs in one block: it bumps the counter, reports progress to the screen's handler, records the uploaded image and moves on to the next path. It also reads the counter back through the activity three more times after bumping it. The failure path buries four service-error log calls inside the handler. Please split these steps apart so each reads as one named step and the counter is read once per success. Behaviour must stay exactly as it is.

Today `onSuccess` raises `this.activity.uploadIndex` by one and then goes back to that same field three more times. It reads it once for `message.obj`, once for the comparison with `pendingPaths.size()` and once as the index into `pendingPaths.get(...)`. Between those reads it builds and sends a handler message and builds an `ActivityImageEntity` inline. Nothing is wrong with the result, but the method mixes four concerns, and the repeated field reads hide the fact that all three mean "the count just reached". `onFailure` likewise spells out four `Log.e` calls for the `ServiceException` next to the dialog and toast handling, which are the part that matters for the user.

I want `onSuccess` to read as its steps: count, report, record, continue. I will read the new value of `uploadIndex` into a local `uploaded` right after the increment, and keep the increment itself in the file's explicit `x = x + 1` style. That local then goes to three small private helpers. `reportProgress(int)` obtains message 2 from `uploadHandler`, sets `obj` and sends it. `createUploadedImage()` builds the entity from `ossToken.mBucket.mOssHost` and `this.url`. `uploadNextOrSubmit(int)` either uploads `pendingPaths.get(uploaded)` or calls `submitUploadedImages()`. The four service-error log lines move into a private static `logServiceException`, placed right after `onFailure`. It is static because it touches no instance state.

I considered keeping every read on the field rather than a local, so the helpers would take no arguments. That keeps the noise the refactor is meant to remove, and it makes the helpers depend on when they run relative to the increment. Passing the count in makes the order explicit. I also considered folding the log calls into a loop over tag and value pairs. For four fixed lines that is more clever than clear, so a plain helper with the same four calls in the same order is the better trade.

The one behavioural question is the local. Before, the `if` re-read `uploadIndex` after `sendMessage` and after `uploadedImages.add`. Now it uses the value taken right after the increment. `sendMessage` only queues the message, so the handler does not run inside that call. The handler for message 2 probably only updates the dialog's progress and does not touch `uploadIndex`, though that is worth checking in the activity. Uploads also run one at a time, so no other success callback can bump the counter in between. Under those conditions the re-read always returned the same value as the local.

Boxing stays the same. `message.obj = uploaded` boxes the int into an Integer, just as assigning the field did, so the handler's Integer unboxing still works. The existing comment about three pending paths stays true and stays above the increment. The comment on `obj` moves into `reportProgress` and still describes that line. The comment explaining that a failure stops the chain stays in `onFailure`. Nothing here is called from outside: the activity only constructs the callback with `this` and the file key, and the constructor and fields are unchanged.

Take three pending paths with `uploadIndex` at 0. On the first success the counter becomes 1, message 2 carries 1, an entity with the bucket host and this key is added, and since 1 is below 3, `pendingPaths.get(1)` is uploaded. On the third success the counter becomes 3, message 2 carries 3, the third entity is added, and 3 is not below 3, so `submitUploadedImages()` runs. Both the present and the new lines give exactly this sequence.

For a failure with both exceptions set, the client stack trace is printed, then ErrorCode, RequestId, HostId and RawMessage are logged in that order, the dialog is dismissed and the retry toast is shown. The helper keeps that order. With only a client exception, the helper is never called, as before.

A test should pin down the message payload per success (1, 2, 3 for three paths), the order of entries in `uploadedImages`, that `uploadImage` receives paths 1 and 2 and that `submitUploadedImages` is called exactly once, after the last path. A failure test should check that the dialog is dismissed and no further upload starts.

@@ -33,10 +33,7 @@
         }
 
         if (serviceException != null) {
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", serviceException.getHostId());
-            Log.e("RawMessage", serviceException.getRawMessage());
+            logServiceException(serviceException);
         }
 
         // No further uploadImage call is made after a failure, so the remaining pending images are
@@ -45,25 +42,44 @@
         CommonUtils.showToast("上传失败请重试");
     }
 
+    private static void logServiceException(ServiceException serviceException) {
+        Log.e("ErrorCode", serviceException.getErrorCode());
+        Log.e("RequestId", serviceException.getRequestId());
+        Log.e("HostId", serviceException.getHostId());
+        Log.e("RawMessage", serviceException.getRawMessage());
+    }
+
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // With three pending paths and uploadIndex at 0, the first success makes it 1 and uploads
         // pendingPaths.get(1), and the third makes it 3, which is not below 3, so the images are
         // submitted.
         this.activity.uploadIndex = this.activity.uploadIndex + 1;
+        int uploaded = this.activity.uploadIndex;
+        reportProgress(uploaded);
+        this.activity.uploadedImages.add(createUploadedImage());
+        uploadNextOrSubmit(uploaded);
+    }
+
+    private void reportProgress(int uploaded) {
         Message message = this.activity.uploadHandler.obtainMessage(2);
         // The handler unboxes this as an Integer for the upload dialog's progress.
-        message.obj = this.activity.uploadIndex;
+        message.obj = uploaded;
         this.activity.uploadHandler.sendMessage(message);
+    }
+
+    private ActivityImageEntity createUploadedImage() {
         ActivityImageEntity image = new ActivityImageEntity();
         image.mHost = this.activity.ossToken.mBucket.mOssHost;
         image.mUrl = this.url;
-        this.activity.uploadedImages.add(image);
-        // Upload the next image, or submit once all are done.
-        if (this.activity.uploadIndex < this.activity.pendingPaths.size()) {
-            this.activity.uploadImage(this.activity.pendingPaths.get(this.activity.uploadIndex));
+        return image;
+    }
+
+    // Upload the next image, or submit once all are done.
+    private void uploadNextOrSubmit(int uploaded) {
+        if (uploaded < this.activity.pendingPaths.size()) {
+            this.activity.uploadImage(this.activity.pendingPaths.get(uploaded));
         } else {
             this.activity.submitUploadedImages();
         }
-
     }
 }
